On the station page, tapping "set as start", "set as end" or "preferred place" for a station whose position was never found still goes ahead. It hands on a point at 0,0 and leaves the page. Those taps should instead tell the user the station's position is unknown and stay on the page.

The field comment on `lat` and `lng` says they hold the station's latitude and longitude times 100000, set by `viewStationPoint`, and stay 0 if that method never reaches its coordinate step. The start, end and preference cases in `onClick` copy those two ints straight into an `OUTPoiObject` or `DBPreferenceLocation`. They also switch to the home transfer page or the preference form. Nothing checks whether a position was ever recorded, so a station with no usable coordinate becomes a route point or preferred place at 0,0. Probably this also happens when the station has no pass lines or the map view is absent, since `viewStationPoint` then skips its coordinate step as well.

I want one check in front of the `switch` for the three button ids, backed by a small `hasStationPosition()` helper next to `onClick`. When it fails, the tap shows a toast through `baseToast(mMainActivity, ..., 1)`, the same call `addAlarm` already uses for its "设置失败" case, and returns. Repeating the test inside each case would be three copies of the same condition. Disabling the buttons in `initViews` would hide the reason from the user. The alarm button is left out on purpose, because `addAlarm` picks its own coordinate and already refuses with a toast when the station has pass lines but neither the first pass line nor the station has a coordinate. The annotation-click path probably needs no check either, since the marker is only placed once a coordinate exists.

The test treats a position as known when either value is non-zero, so only the untouched 0,0 state is refused. A refused tap returns before its `MapMobclickAgent.onEvent` call, so no analytics event is logged for it. The field comment needs an extra clause saying that `onClick` now relies on the zero state. A test should pin two cases. A station whose lines and station record both lack a coordinate must get the toast and no navigation. A station with a coordinate must still navigate with the same values as today.

Take a station at 39.909234, 116.397. It has `lat` 3990923 and `lng` 11639700, so tapping "set as start" passes the check and behaves exactly as now. Now take a station where neither its first pass line nor the station itself has a coordinate. Today the tap sends lon 0 and lat 0 to the transfer fragment and goes home. With the check it shows "站点位置未知" and the page stays put.

@@ -62,7 +62,8 @@
 	View rl_allView;
 	/**
 	 * Station latitude and longitude in degrees times 100000, set by viewStationPoint; they stay 0
-	 * if that method never reaches its coordinate step.
+	 * if that method never reaches its coordinate step, and onClick then refuses the start point,
+	 * end point and preference buttons.
 	 */
 	private int lat, lng;
 	private Location mLocation;
@@ -255,9 +256,24 @@
 		return view;
 	}
 
+	/**
+	 * Whether viewStationPoint recorded a coordinate for the station; lat and lng are otherwise
+	 * both still 0.
+	 */
+	private boolean hasStationPosition() {
+		return lat != 0 || lng != 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// A station without a known position cannot become a route point or preferred place, so
+		// these taps stop here instead of handing on a point at 0,0.
+		if ((id == R.id.bt_start_point || id == R.id.bt_end_point || id == R.id.bt_set_preference) && !hasStationPosition()) {
+			baseToast(mMainActivity, "站点位置未知", 1);
+			return;
+		}
+		switch (id) {
 		case R.id.back_btn:
 			onBackPress();
 			break;
